The read-aloud works through a news list, but an item only carries a bare `reading` flag. Each screen has to clear the old mark itself, work out which row changed, find the next item worth speaking, and recognise an item whose bean is a copy from an Intent or a fresh reload. Let the news item model take care of this: at most one marked row per list, changed rows reported, next and previous skipping rows with nothing to speak or that carry subscription accounts, the mark surviving a refresh, and one agreed spoken text. Existing accessors and the serialized form must stay as they are.

The state I start from is small. `setReading` assigns the field and nothing more, and its own comment says that nothing clears `reading` on other beans and that keeping one item marked belongs to the caller. So the rule that matters, one playing item per list, is written down here but enforced nowhere. Every screen that offers the read-aloud probably has its own loop for it, or forgets one.

Clearing the old mark is only half the trouble. The other half is knowing which bean to mark. The comment on the field says that a copy sent in an Intent keeps the `reading` value it had when sent, so a detail screen holds a different object from the list row. A reload gives new objects as well. Comparing references then finds nothing, even though `nid`, `tid` and `rtype` together are documented as picking out one item.

Take a list of three beans A, B and C, with A marked. Today, calling `setReading(true)` on B leaves A and B both true, so two rows show as playing until somebody clears A. With the new `markReading(items, B)`, A becomes false, B becomes true, C is untouched, and the result is the positions 0 and 1. A list adapter can redraw those two rows and leave the rest alone.

I considered making `setReading` itself clear the others, but a bean has no knowledge of the list it sits in. Giving it a reference to the list, or a static "current item", would either put the list into the serialized form or tie every list in the app to one shared variable. Static methods that take the list keep the bean plain. `setReading` therefore stays exactly as it is, and its comment now points to `markReading` for the list case.

A separate helper class would also work, and that is the usual argument for keeping beans bare. Here the rules depend on what this class's own fields mean: which ids identify an item, which texts are worth speaking, what a non-empty `medianews` stands for. Keeping them beside those fields means one place to change if the meaning moves, so I prefer it.

For identity I add `sameNewsAs`, which compares `nid`, `tid` and `rtype` and treats null and blank as the same missing value. I deliberately do not override `equals`: that would alter what `contains`, `remove` and `indexOf` do on lists of these beans everywhere, and those calls should not shift under anyone. A bean without `nid` matches only itself, because two rows of one column could easily share `tid` and `rtype` while being different things.

Concretely, suppose the list row has `nid` "12", `tid` "3" and `rtype` "1", and the detail screen returns a deserialized copy with the same three values. A reference comparison between them is false. `markReading(items, copy)` finds the row through its ids and marks the row, not the copy. If the exact object is in the list, it wins over an earlier row with equal ids; otherwise a headline repeated further down would send the mark back to its first appearance and playback could circle.

If the item is not in the list at all, or is null, every mark in that list is cleared. That seems the honest reading: whatever plays now is not one of these rows. It also gives stopping for free, so `stopReading` is the same call with null, and `markReading(items, nextToRead(items))` clears the last mark when the list runs out. After that nothing is marked, so a further `nextToRead` starts again from the top. Callers need to know that, so the comment says it.

Choosing the next item needs a notion of what can be spoken. `readingText` gives the trimmed title, a line break and the trimmed outline. When the outline already opens with the title, only the outline is returned, so the headline is not heard twice. With title "Rain tonight" and outline "Rain tonight in the north", the result is just the outline; with outline "Take an umbrella", both lines come back. A short title that happens to be the beginning of the outline's first word is dropped too, which loses very little because the outline is still spoken whole.

`canBeRead` is false when that text is empty or when `medianews` has entries. The topic adapter already branches on a non-null, non-empty `medianews`, so such a row is probably a strip of subscription accounts and not an article. I do not try to exclude advertisements. The values of the ad fields are raw strings whose meaning I would have to guess, and a wrong guess could silence ordinary news. An advertisement with a title will therefore be offered for reading, and whether that is wanted still has to be checked.

A refresh is the remaining case. `carryReading(shown, fresh)` looks up the marked row in the old list and marks its counterpart in the new one. It returns whether a row ended up marked, so a screen can decide to stop or to let the speech finish when the item has dropped out of the list. If nothing was playing, the fresh list ends with no mark either, which keeps the two lists consistent.

Compatibility deserves care, since this bean is filled from JSON and written to Intents. I add no instance field, and `serialVersionUID` stays 1L, so the stream form is unchanged. I also keep the new instance methods clear of the get, is and set prefixes. A mapper that works from bean properties would otherwise start to emit extra values such as the spoken text. The class comment records this so that the next person does not tidy the names into getters. I also stay with plain loops, as I do not know which language level the app builds with.

Some limits I accept. The list itself must not be null, though a null row is passed over. The same bean object placed twice in one list is reported only at its first position, and next would then be worked out from that first position; lists parsed from JSON should not contain that. If callers have marked several rows through `setReading`, `readingPosition` reports the first and the next `markReading` repairs the rest.

Tests should pin down the behaviour that is easy to break: marking B after A yields positions 0 and 1 with only B true, and marking B again yields an empty result. A serialized and restored copy should mark the original row. Two beans with null `nid` and equal other ids must not match. Next should pass over a textless row and an accounts row, and return null after the last readable one, while previous returns null when nothing is marked. A refresh should keep the mark when the item is still there and report false when it is gone.

@@ -3,22 +3,28 @@
  * display flags, all kept as strings the way the JSON carries them. The list screens,
  * the push and deep-link routers and the detail screens pass it between each other
  * in Intents. `reading` is local state only: true while the read-aloud plays this item.
+ * The static methods at the end move that mark through a list, one item at a time.
  */
 package com.belvaren.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is a String, array, list or boolean that Java serialization can carry, and the fixed
  * serialVersionUID lets an instance written to an Intent be read back after fields are added or
  * removed, as long as the id stays 1L.
+ * <p>
+ * The methods that are more than plain accessors avoid the prefixes get, is and set, so that a
+ * mapper working from bean properties does not take them for values of the item.
  */
 public class NewsBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * nid, tid and rtype together pick out one item; nothing here checks that any of them is set
-     * before the bean is passed on.
+     * nid, tid and rtype together pick out one item, and sameNewsAs compares all three. Nothing
+     * here checks that any of them is set before the bean is passed on; a bean without nid
+     * matches only itself.
      */
     private String nid;
     private String tid;
@@ -27,6 +33,9 @@
     private String rvalue;
     private String type;
     private String h5type;
+    /**
+     * title and outline, in this order, are what the read-aloud speaks; see readingText.
+     */
     private String title;
     private String outline;
     private String newsurl;
@@ -65,7 +74,8 @@
     private List<DingYueHaoBean> medianews;
     /**
      * The default is false, and because the field is not transient it is serialized with the rest,
-     * so a copy sent in an Intent keeps whatever reading value it had when sent.
+     * so a copy sent in an Intent keeps whatever reading value it had when sent. The copy is
+     * another object: marking the row of a list later does not reach it.
      */
     private boolean reading;
 
@@ -101,6 +111,24 @@
         this.rtype = rtype;
     }
 
+    /**
+     * Tells whether the other bean stands for the same news, even if it is another object, as
+     * after a trip through an Intent or a reload of the list. A missing id and a blank one count
+     * as equal. Without nid only the very same object matches, because tid and rtype alone can be
+     * shared by many rows.
+     */
+    public boolean sameNewsAs(NewsBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || clean(nid).isEmpty()) {
+            return false;
+        }
+        return clean(nid).equals(clean(other.nid))
+                && clean(tid).equals(clean(other.tid))
+                && clean(rtype).equals(clean(other.rtype));
+    }
+
     public String getRvalue() {
         return rvalue;
     }
@@ -141,6 +169,20 @@
         this.outline = outline;
     }
 
+    /**
+     * The text the read-aloud speaks for this item: the title, then the outline on a line of its
+     * own. An outline that already opens with the title is returned alone, so the title is not
+     * heard twice. Never null; empty when there is nothing to speak.
+     */
+    public String readingText() {
+        String head = clean(title);
+        String body = clean(outline);
+        if (head.isEmpty() || body.startsWith(head)) {
+            return body;
+        }
+        return body.isEmpty() ? head : head + "\n" + body;
+    }
+
     public String getNewsurl() {
         return newsurl;
     }
@@ -277,6 +319,15 @@
         this.imgs = imgs;
     }
 
+    /**
+     * False for a row the read-aloud has to pass over: one that carries accounts in medianews
+     * instead of being a news item itself, or one without any text to speak.
+     */
+    public boolean canBeRead() {
+        boolean accountsRow = medianews != null && !medianews.isEmpty();
+        return !accountsRow && !readingText().isEmpty();
+    }
+
     public List<DingYueHaoBean> getMedianews() {
         return medianews;
     }
@@ -290,10 +341,120 @@
     }
 
     /**
-     * This only flips the local flag; nothing here clears reading on other beans, so keeping just
-     * one item marked belongs to the caller.
+     * This only flips the local flag and leaves all other beans alone. To keep just one item of a
+     * list marked, use markReading.
      */
     public void setReading(boolean reading) {
         this.reading = reading;
     }
+
+    /**
+     * Marks the row of the list that stands for the given item and clears the mark on all others.
+     * The item may be a copy of the row; the row is marked then and the copy stays as it is. If
+     * the item is null or not in the list, no row is left marked.
+     *
+     * @return the positions whose mark changed, in list order, so that only these rows need to be
+     * drawn again; empty if nothing changed
+     */
+    public static List<Integer> markReading(List<NewsBean> items, NewsBean item) {
+        NewsBean playing = rowOf(items, item);
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            NewsBean row = items.get(i);
+            if (row == null) {
+                continue;
+            }
+            boolean wanted = row == playing;
+            if (row.reading != wanted) {
+                row.reading = wanted;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every mark in the list and returns the positions that changed, as markReading does.
+     */
+    public static List<Integer> stopReading(List<NewsBean> items) {
+        return markReading(items, null);
+    }
+
+    /**
+     * The position of the first marked row, or -1 if no row is marked.
+     */
+    public static int readingPosition(List<NewsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            NewsBean row = items.get(i);
+            if (row != null && row.reading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The next row after the marked one that can be read, or null at the end of the list. With no
+     * row marked the search starts at the top, so this also finds the first item to play. The
+     * mark itself does not move; pass the result to markReading for that.
+     */
+    public static NewsBean nextToRead(List<NewsBean> items) {
+        return readableFrom(items, readingPosition(items) + 1, 1);
+    }
+
+    /**
+     * The nearest row before the marked one that can be read, or null if there is none or no row
+     * is marked.
+     */
+    public static NewsBean previousToRead(List<NewsBean> items) {
+        return readableFrom(items, readingPosition(items) - 1, -1);
+    }
+
+    /**
+     * Takes the mark over from the list on screen to a freshly loaded one, whose beans are new
+     * objects. The marks in the shown list are not touched.
+     *
+     * @return true if a row of the fresh list is marked now; false if nothing was playing or the
+     * item is no longer in the list
+     */
+    public static boolean carryReading(List<NewsBean> shown, List<NewsBean> fresh) {
+        int position = readingPosition(shown);
+        NewsBean playing = position < 0 ? null : shown.get(position);
+        markReading(fresh, playing);
+        return readingPosition(fresh) >= 0;
+    }
+
+    /**
+     * The object itself wins over a row with equal ids, so that an item listed twice does not
+     * send the mark back to its first appearance.
+     */
+    private static NewsBean rowOf(List<NewsBean> items, NewsBean item) {
+        if (item == null) {
+            return null;
+        }
+        NewsBean match = null;
+        for (NewsBean row : items) {
+            if (row == item) {
+                return row;
+            }
+            if (match == null && item.sameNewsAs(row)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    private static NewsBean readableFrom(List<NewsBean> items, int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            NewsBean row = items.get(i);
+            if (row != null && row.canBeRead()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
